Row binding in the program list relies on an assignment buried inside an if condition, and the selected and unselected branches copy the same three setter calls with different values. Make both spots read plainly without changing how any row looks.

Today `buildView` declares `cache` as null. It then assigns it inside the `if` condition, as `(cache = (ListItemHolder) convertView.getTag()) == null`, next to a null check on `convertView`. A reader has to notice that the condition has a side effect. They also have to notice that `cache` is either the recycled holder or still null when the inflate path runs. Further down, the highlight logic is split into two branches. Both call `setTextColor` on title and time and then set the live label's visibility. Only the values differ. In the selected branch, `SkinColorUtil.getSelectedTextColor(context)` is also called twice for the same row.

For the holder lookup, I take the tag into `cache` up front, using a conditional expression that yields null when there is no `convertView`. The `if` then tests only `cache == null`. The comment above the lookup still holds: a recycled row is reused only when its tag holds a holder, and otherwise a row is inflated. For the highlight, I compute a `selected` flag once and choose the text color with a single conditional. I apply it to both text views, and set the live label to `View.VISIBLE` or `View.INVISIBLE` from the same flag. I could keep the `if/else` and only hoist the color into a local, but that still leaves two visibility calls and the duplicated structure. The single flag makes it obvious that every row sets every property.

The old comment says "Both branches set the colors", which stops being accurate once the branches are gone. I reword it to say that every row sets its colors and live label. The INVISIBLE-versus-GONE comment stays next to the visibility call it explains. A tag that is not a `ListItemHolder` still fails with the same cast exception as before.

Take `selectedPosition` as 2. Position 2 gets the skin's selected color on title and time and a VISIBLE live label, both now and after the rewrite. Position 3 gets 0xFF333333 and INVISIBLE in both versions. A test should bind one recycled view first at the selected position and then at another position. It should check that the color and visibility are reset each time.

@@ -86,10 +86,10 @@
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		ProgramEntry programEntry = programs.get(position);
-		ListItemHolder cache = null;
+		ListItemHolder cache = convertView != null ? (ListItemHolder) convertView.getTag() : null;
 		// A recycled row is reused only when its tag holds a holder. Otherwise a row is inflated,
 		// and its child views are looked up once and stored in the tag.
-		if (convertView == null || (cache = (ListItemHolder) convertView.getTag()) == null) {
+		if (cache == null) {
 			cache = new ListItemHolder();
 			convertView = inflater.inflate(R.layout.fm_program_item, null);
 			cache.title = (TextView) convertView
@@ -103,19 +103,15 @@
 		} 
 		cache.title.setText(programEntry.getProgramName());
 		cache.time.setText(programEntry.getProgramTime());
-		// Both branches set the colors and the live label, because a recycled row keeps whatever
+		// Every row sets its colors and the live label, because a recycled row keeps whatever
 		// its previous position left on it.
-		if (position == selectedPosition) {
-			cache.title.setTextColor(SkinColorUtil.getSelectedTextColor(context));
-			cache.time.setTextColor(SkinColorUtil.getSelectedTextColor(context));
-			cache.live.setVisibility(View.VISIBLE);
-		} else {
-			cache.title.setTextColor(0xFF333333);
-			cache.time.setTextColor(0xFF333333);
-			// INVISIBLE, unlike GONE, keeps the label's space, so the row layout does not shift
-			// when the highlight moves.
-			cache.live.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = position == selectedPosition;
+		int textColor = selected ? SkinColorUtil.getSelectedTextColor(context) : 0xFF333333;
+		cache.title.setTextColor(textColor);
+		cache.time.setTextColor(textColor);
+		// INVISIBLE, unlike GONE, keeps the label's space, so the row layout does not shift
+		// when the highlight moves.
+		cache.live.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
